The cancel-blame highlighting styles only the first occurrence of each highlight word. If the server sends content that names the same keyword twice, such as a penalty term repeated in a later sentence, the second mention shows as plain text. That looks inconsistent, and readers may think it means something different. Screens that want every mention coloured, and bolded where the word carries a link, need a way to ask for that. Screens that rely on today's first-occurrence behaviour must keep it unchanged, and the existing call must keep working as it does now.

Today `setHighlightedContent` takes the item's content and turns each escaped backslash-n into a real line break. It wraps the result in a `SpannableStringBuilder` and walks the `HighLightWord` list. For each word it checks `content.contains(...)`, takes `content.indexOf(...)` as the start, and adds the word length for the end. It then sets up to two spans on that single range. A word with a non-empty `getLink_url()` gets a bold `StyleSpan`, and every matched word gets a `ForegroundColorSpan` of `#FF7700`. The comment above the check already says the behaviour plainly: only the first occurrence is styled, because `indexOf` finds the first match. So the limit is deliberate. It is just not something a caller can choose.

Here is an example. Take the content "取消将扣分，扣分规则见说明" and the highlight word "扣分". The first `indexOf` returns 3, so characters 3 to 5 are coloured. The second "扣分" at 6 to 8 stays plain. A screen that wants both coloured has no way to ask for it.

I want this to be an opt-in, not a behaviour change. The adapter that shows warning info calls `TextViewUtils.setHighlightedContent(items!![position], holder.warningText)` with two arguments, and it should get exactly what it gets today. So I keep the two-argument method. It delegates to a new three-argument form with a `highlightAll` flag set to false. A boolean flag suits here, since the only choice is first match or every match. An enum or a maximum-count parameter would be more than the code needs.

Inside the new method I replace the `contains` plus `indexOf` pair with one search loop. I read the word once into a local and start with `content.indexOf(word)`. While the index is not -1, I compute the end and apply the spans. Then I either stop, when `highlightAll` is false, or search again with `content.indexOf(word, endIndex)`. Checking `indexOf` against -1 is the same test as `contains`, so the first match is found exactly as before. A null word still throws inside `indexOf`, just as `contains(null)` throws today. I am not adding a null guard, because that is not part of this task.

The span code moves into a small private helper that takes the builder, the `HighLightWord` and the range. The loop is easier to read that way, and the bold-if-link and colour logic stays written in one place. The flags stay exactly as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for bold and `SPAN_EXCLUSIVE_INCLUSIVE` for colour. The colour string `#FF7700` stays too. I also keep the two short native-language comments that mark the bold and colour steps.

The main edge case is an empty highlight word. `indexOf("")` returns 0, and `indexOf("", 0)` also returns 0. A loop that restarts at `endIndex` would then never move forward and would spin forever. Today an empty word passes `contains`, gets start and end of 0, and receives zero-length spans at position 0. To keep that and avoid the endless loop, the loop stops after the first match when the word is empty, whatever the flag says. The empty case behaves exactly as it does now in both modes.

Overlapping matches need a decision. I restart the search at `endIndex`, not at `startIndex + 1`, so matches never overlap. For content "aaa" and word "aa", the loop styles 0 to 2, searches from 2, finds nothing and stops. Overlapping ranges would only stack identical spans on shared characters and add nothing visible, so non-overlapping is the sensible reading of "every occurrence".

Indices stay correct because the search runs on `content` after the backslash-n replacement, and that is the same string the builder holds. Offsets in `content` therefore match offsets in `spannableString`. The replacement also shortens each escaped pair from two characters to one before any search runs. That matters more now, because later matches sit further along the text where shifted offsets would otherwise build up.

Adjacent occurrences, such as "扣分扣分", give ranges 0 to 2 and 2 to 4. Each gets its own colour span. The inclusive and exclusive flags only decide how spans grow when text is inserted at their edges. The builder here is not edited after the spans are set, so adjacent spans look the same as one longer span would.

With the flag on, the example above gives spans at 3 to 5 and then 6 to 8. The next search from 8 finds nothing, so the loop ends. With the flag off, the loop breaks after 3 to 5, which matches today's result. If the word links somewhere, both ranges also get bold when the flag is on. Only the first gets bold when it is off.

Some comments now need to change. The comment claiming that only the first occurrence is styled would be false for the new form. It will instead say that the flag decides, and explain why searching restarts past the previous match. The file header, which lists keyword colouring among the helpers, gains a note that either the first or every occurrence can be coloured. A short Javadoc on the new method explains the flag. The other helpers, `setFakeBold` and `setEllipsizedText`, are untouched.

A test should check several things. The two-argument call on "取消将扣分，扣分规则见说明" gives exactly one colour span, at 3 to 5. The three-argument call with true gives two, at 3 to 5 and 6 to 8. A word with a link URL gets bold on every styled range and one without gets none. An empty word returns without hanging and sets a single zero-length range at 0. "aaa" with "aa" gives one range, not two. When the highlight list is null, the plain `setText(content)` branch is still used.

@@ -1,6 +1,7 @@
 /*
  * Provides TextView helpers: toggling fake bold on the view's paint, shortening text in the middle
- * of its 「」 section with dots, and colouring keywords in cancel-blame content.
+ * of its 「」 section with dots, and colouring keywords in cancel-blame content (either the first
+ * occurrence of each keyword or every occurrence).
  */
 package com.belralor.booking.util;
 
@@ -89,7 +90,18 @@
 		}
 	}
 
+	/**
+	 * Highlights only the first occurrence of each highlight word.
+	 */
 	public static void setHighlightedContent(CancelBlameItemVO item, TextView textView) {
+		setHighlightedContent(item, textView, false);
+	}
+
+	/**
+	 * Highlights the item's words in its content. When highlightAll is true every occurrence of
+	 * each word is styled, otherwise only the first one.
+	 */
+	public static void setHighlightedContent(CancelBlameItemVO item, TextView textView, boolean highlightAll) {
 		String content = item.getItem_content();
 		// The regex matches a literal backslash followed by n, turning escaped sequences from the
 		// server into real line breaks.
@@ -99,21 +111,18 @@
 
 		if (item.getHighLightWord() != null) {
 			for (HighLightWord highLightWord : item.getHighLightWord()) {
-				// Only the first occurrence of each word is styled, because indexOf finds the
-				// first match.
-				if (content.contains(highLightWord.getHigh_light_content())) {
-					int startIndex = content.indexOf(highLightWord.getHigh_light_content());
-					int endIndex = startIndex + highLightWord.getHigh_light_content().length();
-
-					// Words that carry a link URL are also set in bold. Every matched word gets
-					// the #FF7700 colour.
-					if (!TextUtils.isEmpty(highLightWord.getLink_url())) {
-						// 设置加粗
-						spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				String word = highLightWord.getHigh_light_content();
+				// Styles the first match, and with highlightAll every later one too. Each new
+				// search starts at the end of the previous match, so matches never overlap.
+				int startIndex = content.indexOf(word);
+				while (startIndex != -1) {
+					int endIndex = startIndex + word.length();
+					applyHighlightSpans(spannableString, highLightWord, startIndex, endIndex);
+					// An empty word matches at every position; it is styled once only, as before.
+					if (!highlightAll || word.isEmpty()) {
+						break;
 					}
-
-					// 设置颜色
-					spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7700")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					startIndex = content.indexOf(word, endIndex);
 				}
 			}
 			textView.setText(spannableString);
@@ -121,4 +130,16 @@
 			textView.setText(content);
 		}
 	}
+
+	private static void applyHighlightSpans(SpannableStringBuilder spannableString, HighLightWord highLightWord, int startIndex, int endIndex) {
+		// Words that carry a link URL are also set in bold. Every matched word gets the #FF7700
+		// colour.
+		if (!TextUtils.isEmpty(highLightWord.getLink_url())) {
+			// 设置加粗
+			spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// 设置颜色
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7700")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
